Tapping a filter row that is already selected clears it, although a radio button normally stays selected when tapped again. Screens that need exactly one choice can end up with none. Let such screens make a row select-only, while existing rows keep clearing on a second tap.

The row's click listener sets `checked` to its opposite and copies the result into `radioFilter`, whatever the state was before. That is switch behaviour. Android's own `RadioButton` ignores a tap once it is checked, so the row and the control it displays disagree. For a group where one option must always hold, a second tap on the chosen row leaves nothing chosen.

I want this to be a choice per widget, not a new rule for every row. The factory in `W.kt` builds these widgets with an optional listener, and some of its callers probably rely on clearing a filter by tapping it again. A mutable property that defaults to the present behaviour fits beside `checked` and `tintColor`, and leaves the constructor alone. Having the parent notice the unchecking and switch the row back on would also work, but the listener would first see a false state that nobody wanted, and the button would flicker.

With `checked` true, a tap today makes it false and unchecks the button. With `uncheckOnTap` set to false, the same tap does nothing: `checked` stays true and the button is not touched, so no change is reported. With `checked` false, a tap gives true in either mode. The listener reads the property at the moment of the tap, so setting it after the row has been bound works without another bind. Only taps on the row are restricted; a parent must still be able to clear a row when another one is chosen, which is what `switchFromParent` is for.

A test should bind a checked row and tap it in both modes, expecting false by default and true in select-only mode, with no callback in the latter. It should also tap an unchecked select-only row twice and expect exactly one callback. Taps that land on the button itself bypass this listener if the layout leaves it clickable, which still has to be checked.

@@ -33,6 +33,10 @@
     var alertText: String = ""
     var tintColor = Color.parseColor("#99b6245c")
     var checked = false
+    // Whether tapping a checked row clears it. Set to false for groups that always need a choice:
+    // a tap can then only select the row, and the parent clears it through switchFromParent.
+    // Read at the time of the tap, so it may be changed after the row is bound.
+    var uncheckOnTap = true
     var onCheckedChanges: CompoundButton.OnCheckedChangeListener? = null
 
     var lastHolder: DynamicViewHolder? = null
@@ -59,10 +63,13 @@
             }
 
             // A tap on the row flips the state and sets the radio button, which calls
-            // onCheckedChanges because it is attached further down in this bind.
+            // onCheckedChanges because it is attached further down in this bind. A checked row
+            // ignores the tap when uncheckOnTap is false, so onCheckedChanges is not called.
             container.setOnClickListener {
-                checked = !checked
-                radioFilter.isChecked = checked
+                if (!checked || uncheckOnTap) {
+                    checked = !checked
+                    radioFilter.isChecked = checked
+                }
             }
             // Detach, set, reattach: restoring the stored state must not look like a user action.
             radioFilter.setOnCheckedChangeListener(null)
